The image source sheet tells its listener about a button tap while the sheet is still on screen, and dismisses itself only afterwards. A callback that shows the sheet again therefore loses it at once, and one that throws leaves it up. Two taps landing together can also produce two answers, such as capture and album.

Each showing should give at most one answer, and only once the sheet has gone. Cancel button, outside tap and `cancel()` should all still reach `onCancel2`, without taking over the dialog's own cancel listener. Dismissing without a choice should stay silent, and existing callers must compile unchanged.

At present `onClick` calls the matching `Listener` method inside its `when` and calls `dismiss()` last. The outside tap takes a different route: `onCreate` installs a cancel listener that calls `onCancel2`. Neither route knows about the other, and nothing records that a showing has already been answered. Both problems come from this: the order of callback and dismissal, and the possibility of more than one callback.

Take a tap on `tv_capture`. Under the present lines `onCapture()` runs while `isShowing` is still true, and then `dismiss()` runs. If `onCapture()` decides that the user must choose again and calls `show()` on the same dialog, that call finds the dialog already showing, and the `dismiss()` that follows takes it away. If `onCapture()` throws, `dismiss()` is never reached. With the new order `dismiss()` runs first, so `isShowing` is false when `onCapture()` starts, a repeated `show()` really opens the sheet, and an exception finds it already closed.

The second example is two fingers lifting from `tv_capture` and `tv_album` at nearly the same moment. `View` normally posts its click to the message queue, so both clicks can be queued before the first one runs, and dismissing the dialog does not withdraw the second. Today the listener then gets `onCapture()` followed by `onAlbum()`, which probably starts two pickers for one request. With the new lines the first click clears `awaitingAnswer`, and the second reaches `report` with the flag false and returns without a callback.

I considered only moving `dismiss()` above the `when`. That cures the ordering but still permits two callbacks. I also considered remembering the choice and delivering it from a dismiss listener, but that would occupy a slot the owner of the dialog may want, and it would have to tell a choice apart from a plain `dismiss()`. Translating the view id into a small private `Answer`, dismissing, and then passing it to a single `report` function keeps the decision in one place and needs no framework listener.

The cancel route needs more care. The framework delivers a cancel listener through a posted message, so if the owner calls `cancel()` and immediately `show()`, the message from the old showing arrives during the new one. With a once-per-showing flag, that late message would use up the new showing's answer, and the next real tap would be ignored. Overriding `cancel()` avoids this, because `super.cancel()` and `report(Answer.CANCEL)` finish before the owner can call `show()`. An outside tap goes through `cancel()` as well, so it is still reported as `onCancel2()`.

Dropping the installed cancel listener has a visible benefit. Today `onCreate` replaces any cancel listener set before the first `show()`, and one set afterwards silences `onCancel2` for outside taps. After the change both are heard. The relative order for a dismiss listener holds too: the framework posts that notification, so on the main thread it still arrives after the `Listener` callback, even though `dismiss()` now comes first.

The flag starts as false and `show()` sets it to true, so cancelling a dialog that was never shown reports nothing, just as today, when the cancel listener does not exist until `onCreate`. A plain `dismiss()` from the owner reports nothing either. A view id outside the three known ones gives a null answer, which still dismisses the dialog and makes `report` return early. Clearing the flag before calling the listener matters: if the callback shows the dialog again, `show()` sets the flag to true and nothing resets it afterwards. One rare case remains, where a second queued click arrives after such a repeated `show()` and counts for the new showing; I accept that, since the click is then handled on an open sheet.

Callers keep the same `Listener` with `onAlbum`, `onCapture` and `onCancel2`. I know that `TestPaperWebActivity` passes itself and an anonymous `Listener`, and that call compiles as before. What shifts is timing: `onCancel2` now runs inside `cancel()` instead of from a posted message, so a `cancel()` made from a background thread would report on that thread. It still has to be checked that nobody does that, though it would be unusual for a dialog. The comments that describe the callback running before dismissal become false, so they change along with the code.

A test should tap each of the three buttons and assert one matching callback with `isShowing` false inside it. It should also call `onClick` for capture and then for album within one showing and expect only `onCapture()`, then show the dialog again and expect a fresh answer to be accepted. For cancelling, it should pin one `onCancel2()` for an outside tap, none for a plain `dismiss()`, none for a `cancel()` after a button has answered, and that a cancel listener set by the owner before the first `show()` still fires.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet offering camera capture, album pick or cancel, reported through
- * Listener. Each button runs its callback and then dismisses the dialog. A tap outside cancels it,
- * which also calls onCancel2. The layout is inflated once at construction and reused as the
- * content view.
+ * Listener. Each button dismisses the dialog and then runs its callback. A tap outside cancels it,
+ * which also calls onCancel2. Each showing reports at most one answer. The layout is inflated once
+ * at construction and reused as the content view.
  */
 package org.ixnozo.blackboard.android.ui.dialog
 
@@ -23,6 +23,14 @@
      */
     private val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_local_image, null)
 
+    private enum class Answer { CAPTURE, ALBUM, CANCEL }
+
+    /**
+     * Set by show and cleared by the first answer, so taps that were queued together cannot report
+     * twice.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -30,8 +38,6 @@
 
         setCancelable(false)
         setCanceledOnTouchOutside(true)
-
-        setOnCancelListener { listener?.onCancel2() }
 
         contentView.findViewById<View>(R.id.tv_capture).setOnClickListener(this)
         contentView.findViewById<View>(R.id.tv_album).setOnClickListener(this)
@@ -43,23 +49,40 @@
     }
 
     /**
-     * Any other view id still dismisses, just without a callback. dismiss() does not fire the
-     * cancel listener, so the cancel button calls onCancel2 only once.
+     * Any other view id still dismisses, just without a callback. The dialog is gone before the
+     * listener is called, so a callback may show it again.
      */
     override fun onClick(v: View?) {
         EventDispatcher.onViewClick(v)
-        when (v?.id) {
-            R.id.tv_capture -> {
-                listener?.onCapture()
-            }
-            R.id.tv_album -> {
-                listener?.onAlbum()
-            }
-            R.id.tv_cancel -> {
-                listener?.onCancel2()
-            }
+        val answer = when (v?.id) {
+            R.id.tv_capture -> Answer.CAPTURE
+            R.id.tv_album -> Answer.ALBUM
+            R.id.tv_cancel -> Answer.CANCEL
+            else -> null
         }
         dismiss()
+        report(answer)
+    }
+
+    /**
+     * Also reached by an outside tap. Reporting here instead of from a cancel listener leaves that
+     * listener to the owner, and keeps a late cancel message from answering the next showing.
+     */
+    override fun cancel() {
+        super.cancel()
+        report(Answer.CANCEL)
+    }
+
+    private fun report(answer: Answer?) {
+        if (answer == null || !awaitingAnswer) return
+
+        // Cleared before the callback, which may call show() and so wait for a new answer.
+        awaitingAnswer = false
+        when (answer) {
+            Answer.CAPTURE -> listener?.onCapture()
+            Answer.ALBUM -> listener?.onAlbum()
+            Answer.CANCEL -> listener?.onCancel2()
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
      */
     override fun show() {
         updateLayout()
+        awaitingAnswer = true
         super.show()
     }
 
@@ -80,6 +104,10 @@
         window.attributes = lp
     }
 
+    /**
+     * At most one of these is called per showing, after the dialog has been dismissed. A plain
+     * dismiss() by the owner calls none of them.
+     */
     interface Listener {
         fun onAlbum()
         fun onCapture()
